The usage text offers --use_input_directory=true/false, but the option has no effect. The run still stops when no input directory is given, and every EntryDataFilePath is still prefixed with that directory. A control file that lists full data file paths therefore cannot be used.

Please make the option work. With false, each EntryDataFilePath is used as written and --input_directory is not required. With true, or without the option, everything behaves as today. Any other value should stop the run with a clear message and the usage text, which should also explain the option.

The usage text prints [--use_input_directory=true/false] next to the control file option, so an operator has every reason to believe it does something. The two places where it would matter ignore it. The check on m_input_directory depends only on whether that string is empty, and the line that builds sFilePath depends only on whether m_input_directory is null. An advertised switch that changes nothing is worse than a missing one, because the operator finds out only from a stopped run or a wrong path.

The path line does have a branch that takes EntryDataFilePath alone, for a null m_input_directory. That branch looks unreachable. The field is filled through checkString with an empty string as the fallback, so an absent option presumably gives an empty string and not null, and an empty string stops the run at the check just below. The intent to support unprefixed paths is there, but nothing connects it to the option.

Two inputs show the effect. Take a control file whose EntryDataFilePath is /feeds/items.csv and a run with --use_input_directory=false and no input directory. Today that prints "FAILED output file path not specified" and stops with status 0. If the operator adds --input_directory=/data to get past the check, the path becomes /data//feeds/items.csv, which is not the file meant. With the option honoured, both runs give /feeds/items.csv. The ordinary case, /data with items.csv and no option, gives /data/items.csv before and after.

The smallest approach would be to set m_input_directory to null when the option is false and let the existing null branch do the rest. I decide against it. It would make null mean "the operator switched this off" while empty means "the operator forgot it", and that distinction is easy to break later by anyone tidying the fallback. A separate boolean field says directly what was asked for, and m_input_directory keeps its single meaning.

With a boolean in place, the null test in the path line has no purpose left, so I replace the whole expression. The rule goes into a small private method, getDataFilePath, which takes the text from the control file and returns the path to read. The loop body then only says that it needs the data file path, and the two modes are documented together where they are decided. I pass in the value and not the node, so the method has nothing to do with XML.

The default has to be true. Existing command lines that leave the option out rely on the prefix, and so do those that already pass true. Among command lines that pass true or false and get past the input directory check today, the one group that sees a difference is anyone who passes false together with an input directory: the directory is prefixed today and will be ignored. That is what the option's name promises, so I accept the difference, and the usage text should spell it out.

Values other than true and false need a decision. Treating everything that is not "true" as false would let a typo such as treu switch the prefix off, and the reverse rule would let flase leave it on. Either way the run goes on with paths the operator did not intend, and with relative names it could even pick up a different file. I prefer to stop with a message that quotes the value, followed by the usage text and status 0, the same status the comment on the input directory check gives for a failed parameter. The comparison ignores case, so TRUE and False are accepted. The check comes before the one on the input directory, since that one now depends on its answer.

With false, a relative EntryDataFilePath such as items.csv goes to the upload unchanged, so it is probably resolved against the working directory of the process. That is a reasonable reading of "as written", and I do not want to reject it. I also leave the docstore side alone. Only the file name is kept there, so /feeds/a/items.csv and /feeds/b/items.csv map to the same docstore path. Subdirectories under one input directory can already cause that, though full paths may make it a little more common.

The usage text needs more than the bare true/false. It should give the default and say that false makes the input directory unnecessary, because the brackets around --input_directory suggest it is always optional, which holds only in that mode. The comment above the input directory check also needs its exception added, or it would become untrue.

A test should pin down four things: no option with /data and items.csv gives /data/items.csv; false without an input directory gets past the parameter check and yields /feeds/items.csv unchanged; false with /data present yields that same path; and a value such as maybe stops the run with the new message. Since main ends the process itself, these checks probably have to start it as a separate process or intercept the exit. The absent option matters most, because every command line that leaves it out depends on the default.

@@ -36,6 +36,9 @@
   public static final String copyright = "Licensed Material - Property of Example , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   private static String m_input_directory;
+  // True when the data file paths in the control file are relative to m_input_directory, false
+  // when they are used as they stand.
+  private static boolean m_use_input_directory = true;
   private static String m_control_file_path;
   private static String m_encoding;
   private static String m_catalog_import_script_path;
@@ -44,7 +47,10 @@
   public static void printUsage()
   {
     System.out.println( "Usage: $JAVA_RT com.ibm.ccd.content.impexp.ImportContent \n" + "--company_code=xxx\n" + "[--input_directory=yyy without ending /]\n" +
-                        "--control_file=zzz\n[--use_input_directory=true/false]\n" + "[--catalog_import_script_path=aaa]\n" + 
+                        "--control_file=zzz\n[--use_input_directory=true/false]\n" +
+                        "    true (default): EntryDataFilePath is relative to --input_directory, which is then required\n" +
+                        "    false: EntryDataFilePath is used as it stands and --input_directory is ignored\n" +
+                        "[--catalog_import_script_path=aaa]\n" + 
                         "[--category_tree_import_script_path=bbb]\n" + "[--encoding=www]\n" + "--help" );
   }
 
@@ -54,9 +60,21 @@
 
     String companyCode = StringUtils.checkString( (String)hmParameters.get( "company_code" ), "" );
     
+    // Only true and false are accepted, in upper or lower case. Any other value stops the run, so
+    // that a typo cannot silently select the wrong data files.
+    String sUseInputDirectory = StringUtils.checkString( (String)hmParameters.get( "use_input_directory" ), "true" );
+    if (!"true".equalsIgnoreCase( sUseInputDirectory ) && !"false".equalsIgnoreCase( sUseInputDirectory ))
+    {
+      System.err.println( "FAILED use_input_directory must be true or false, not <" + sUseInputDirectory + ">" );
+      printUsage();
+      System.exit( 0 );
+    }
+    m_use_input_directory = "true".equalsIgnoreCase( sUseInputDirectory );
+
     m_input_directory = StringUtils.checkString( (String)hmParameters.get( "input_directory" ), "" );
-    // A missing or empty input directory stops the run with status 0.
-    if (StringUtils.isEmpty( m_input_directory ))
+    // A missing or empty input directory stops the run with status 0, unless the data file paths
+    // are used without it.
+    if (m_use_input_directory && StringUtils.isEmpty( m_input_directory ))
     {
       System.err.println( "FAILED output file path not specified" );
       printUsage();
@@ -106,9 +124,7 @@
         {
           String sType = containers[i].getValue( "ContainerType" );
           String sName = AbstractExporterImporter.readHierarchyAttribute( containers[i].getNode( "ContainerName" ));
-          // The data file path is taken relative to the input directory: directory /data and
-          // EntryDataFilePath items.csv give /data/items.csv.
-          String sFilePath = (m_input_directory == null) ? containers[i].getValue( "EntryDataFilePath" ) : m_input_directory + "/" + containers[i].getValue( "EntryDataFilePath" );
+          String sFilePath = getDataFilePath( containers[i].getValue( "EntryDataFilePath" ) );
           String sEncoding = containers[i].getValue( "Encoding" );
   
           // Only the file name is kept under the aggregated files directory, so two data files
@@ -165,6 +181,24 @@
   }
 
   /**
+   * Returns the path from which the data file of a container is read, given the EntryDataFilePath
+   * of that container.
+   * By default the path is taken relative to the input directory: directory /data and
+   * EntryDataFilePath items.csv give /data/items.csv.
+   * With --use_input_directory=false the EntryDataFilePath is returned as it stands, even if an
+   * input directory was given: /feeds/items.csv stays /feeds/items.csv.
+   */
+  private static String getDataFilePath( String sEntryDataFilePath )
+  {
+    if (!m_use_input_directory)
+    {
+      return sEntryDataFilePath;
+    }
+
+    return m_input_directory + "/" + sEntryDataFilePath;
+  }
+
+  /**
    * Runs an item-feed import into the catalog and its primary category tree under a job named
    * CONTENT_MIGRATION/ctg/ plus the catalog name, using the given script path or the default one.
    * Errors are printed and swallowed, so the caller continues with the next container.
